CompetitionActivity spells the name of each intent extra twice, once where start writes it and once where the activity reads it. A typo on either side would silently lose the value. Each name should be defined only once, with start and the extras themselves unchanged.

The activity's inputs travel through four intent extras: type, areaId, countryId and country. The companion's start writes them with putExtra, and four lazy properties read them back with getIntExtra and getStringExtra. Both sides use bare string literals, so each key appears twice and nothing ties the two copies together. The compiler accepts any string, and a missing extra raises no error here: getStringExtra returns null, and getIntExtra returns its default of 1. If someone misspelled "areaId" on one side only, the activity would still open, but with a null areaId.

I want one definition per key, shared by the writer and the readers. Private const val declarations in the companion object suit this best, because start already lives there and the enclosing class can read the companion's private members without qualification. Keeping them private also leaves the class's public surface as it is. Wrapping the four values in a Serializable or Parcelable object would also remove the repeated names, but it would change what the intent carries, which is more than this problem needs. A helper that wraps the lazy string reads would shorten the properties, yet it would leave the keys duplicated.

The key strings must keep their exact values, so an intent built elsewhere with the same literal names would still be understood. The nullable Int passed for type is stored as before, and the fallback of 1 stays in the type property, so the comment above it remains true. CountryFragment calls start with the context, type, areaId, id and nameZh, and that call needs no change because the signature is the same.

For example, start with type 2 and country "Spain" stores 2 under "type" and "Spain" under "country", and the properties read back 2 and "Spain", both now and afterwards. With a null type, the property gives 1 in both versions. A useful test would launch the activity from an intent that uses the four literal key strings and check that the values arrive, since that pins the names themselves and not merely the agreement between the two sides.

@@ -24,22 +24,27 @@
     /**
      * Falls back to 1 when the starting intent carries no type extra.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
 
-    private val areaId by lazy { intent.getStringExtra("areaId") }
+    private val areaId by lazy { intent.getStringExtra(EXTRA_AREA_ID) }
 
-    private val countryId by lazy { intent.getStringExtra("countryId") }
+    private val countryId by lazy { intent.getStringExtra(EXTRA_COUNTRY_ID) }
 
-    private val country by lazy { intent.getStringExtra("country") }
+    private val country by lazy { intent.getStringExtra(EXTRA_COUNTRY) }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AREA_ID = "areaId"
+        private const val EXTRA_COUNTRY_ID = "countryId"
+        private const val EXTRA_COUNTRY = "country"
+
         fun start(context: Context?, type: Int?, areaId: String?, countryId: String?, country: String?) {
             context?.let {
                 it.startActivity(Intent(it, CompetitionActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("areaId", areaId)
-                    putExtra("countryId", countryId)
-                    putExtra("country", country)
+                    putExtra(EXTRA_TYPE, type)
+                    putExtra(EXTRA_AREA_ID, areaId)
+                    putExtra(EXTRA_COUNTRY_ID, countryId)
+                    putExtra(EXTRA_COUNTRY, country)
                 })
             }
         }
